Starting a message to a group chat currently means calling the three-argument constructor with a bare 1 as chat type, because create() only builds one-to-one messages. Offer an equally short createGroup(groupId, msgType), so group sends are readable and hard to get wrong.

The static create() takes an id and a message type and always passes 0 as the chat type. toJsonObject() compares mChatType with a literal 1 and only then puts the id under groupId and kugouId. A caller with a group id therefore has to know that 1 means group and pass it in the middle of three numeric arguments. Calling create() with a group id compiles just as well and quietly takes the non-group branch.

I want a second factory beside create() that takes the group id and message type and fills in the chat type itself. Adding a chat type parameter to create() would only repeat the constructor and leave the bare number with the caller. The value 1 gets one private name, used by both the factory and the branch in toJsonObject(), so the two cannot drift apart. The constructor stays as it is, and create() keeps passing 0, so existing callers are unaffected.

create() opens with a SwordProxy check that carries its own numeric id. I have no safe way to choose a fresh id, and a made-up one might clash with another method, so the new factory goes without the check. That makes two comments wrong: the header's list of methods that skip the proxy, and the remark in toString() that it alone differs from the other methods. Both need to be corrected, and the header should also stop naming create() as the only factory.

With no proxy result in play, create(42, 2) gives chat type 0, so the body does not get groupId. createGroup(42, 2) gives toKugouId 42, msgType 2 and chat type 1, and the body carries 42 under both groupId and kugouId. getToKugouId() should probably return the group id for such an instance, exactly as it would after the constructor call with 1. A test should pin down those two keys for createGroup(42, 2), check that its body equals the one from the constructor with chat type 1, and confirm that create(42, 2) still produces no groupId.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for sending one message and turns them into a JSON request body or an
- * Android Parcel. Callers start with create() or the three-argument constructor, chain the fluent
+ * Android Parcel. Callers start with a factory or the three-argument constructor, chain the fluent
  * setters, which change this same instance, and then call toJsonObject() for the outgoing body.
  * writeToParcel and the Parcel constructor move all 21 fields in one fixed order, so an instance
- * can pass between components. Every method except the constructors and toString first asks
+ * can pass between components. Every method but the constructors, createGroup and toString asks
  * SwordProxy for a result when SwordSwitches.switches6 is non-null, and returns that result
  * instead of running its own body whenever the proxy reports isSupported.
  */
@@ -112,6 +112,9 @@
         }
     };
 
+    // 群聊
+    private static final int CHAT_TYPE_GROUP = 1;
+
     /**
      * @param msgType 消息的类型
      */
@@ -120,6 +123,14 @@
         // Chat type 0 takes the non-group branch of toJsonObject(); e.g. create(1001, 2) yields
         // toKugouId 1001, msgType 2 and mChatType 0.
         return new KQSendMsgParams(toKugouId, 0, msgType);
+    }
+
+    /**
+     * Group counterpart of create(): the id is kept in toKugouId and sent under the group keys.
+     */
+    public static KQSendMsgParams createGroup(@IntRange(from = 0) long groupId,
+                                              @IntRange(from = 0) int msgType) {
+        return new KQSendMsgParams(groupId, CHAT_TYPE_GROUP, msgType);
     }
 
     /**
@@ -380,7 +391,7 @@
 
         try {
             // 群聊
-            if (mChatType == 1) {
+            if (mChatType == CHAT_TYPE_GROUP) {
                 // For a group chat the same id goes under two keys; e.g. mChatType 1 with
                 // toKugouId 42 yields groupId 42 and kugouId 42, and no toKugouId key.
                 jsonObject.put("groupId", toKugouId);
@@ -468,7 +479,7 @@
     @Override
     public String toString() {
         // Lists every field, including msgId, myUid, the local paths and message that
-        // toJsonObject() leaves out; unlike the other methods it has no proxy check.
+        // toJsonObject() leaves out; unlike most other methods it has no proxy check.
         return "KQSendMsgParams{" +
                 "msgId=" + msgId +
                 ", myUid=" + myUid +
